A read report request covers exactly one message. When a user opens a conversation with several unread messages from the same sender, the caller must build and run a separate request for each, and each run loads the same stored conversation again just to find the session id.

Let one request report several messages of one conversation as read, provided they share a sender and receiver. Each message still gets its own report, in the order given, all on the same session. An empty set sends nothing. Requests for a single message must behave and print exactly as they do now.

The request holds a single mIMDNMessageId, and execute builds one bundle from it and posts it with code 9952. Before that it loads the stored Conversation for mThreadId, because the stored session id is preferred over the one passed in. That is fine for one message. For a batch of unread messages in the same thread, everything except the message id is identical from one request to the next, yet the caller has to repeat all of it.

The repetition costs more than typing. With five unread messages there are five objects and five conversation lookups, all asking for the same session id. If the stored conversation changes its session between two of those lookups, the reports of one batch are split over two sessions. Resolving the session once and then posting per message removes both effects.

The shape that fits is a list of message ids where there is now one id, with a loop around the bundle and the post. I keep one bundle per message, because getMsgSendChatReadStatusReqBundle takes a single message id and I have no reason to think the receiving side understands several. So the posted content and the code 9952 stay as they are, and only the number of posts per request grows.

For building such a request I prefer a static method, forMessages, over a second public constructor. Existing callers use the seven-argument constructor, and a public overload that differs only in String against List would be ambiguous for anyone passing a literal null as the message id. A named method avoids that and also says at the call site that several messages are meant. The constructor that takes the list is private, and the public one delegates to it through Collections.singletonList, which accepts a null element, so even a null id goes through as it does today.

Take a single request with session "s1", message "m1", sender "tel:+100" and receiver "tel:+200", where the stored conversation has session "s9". Today it posts one bundle with "s9", "m1", "tel:+100", "tel:+200". With the list inside, the loop runs once and posts the same four values. Now take "m1", "m2" and "m3" with the same addresses. Today that needs three requests and three lookups. With forMessages it is one request and one lookup, followed by three bundles on "s9" in the order m1, m2, m3.

The sender address is the limit of this. Each report carries mSenderAddr, so a group chat with messages from several people cannot go into one request; the caller has to group by sender first. I could pair every id with its own address, but that needs a new type or two parallel lists, and a mismatch there would send reports to the wrong person. One sender per request keeps the meaning of the existing fields, and the comment on forMessages states the condition.

A request may wait in an outgoing queue before it runs, so the list must not change underneath it. If the caller clears its list of unread ids right after creating the request, a shared reference would leave nothing to report. forMessages therefore copies the list into a new ArrayList. An empty list gives a loop with no passes, so nothing is posted, and a null list fails at once in the copy rather than later in execute. I do not remove duplicates: an id listed twice is reported twice, just as two separate requests would do.

The printed form needs care, since toString shows the id as mIMDNMessageId='m1'. Printing the list directly would turn that into brackets and change existing output. Joining the ids with a quote, comma and quote between them leaves the single case untouched and gives mIMDNMessageId='m1', 'm2' for two. The opening comment also speaks of one received message, so it has to describe the batch as well.

One thing still has to be checked before a caller switches over: the interactor looks at whether the first entry of its outgoing queue is a SendReadStatusReq, probably to match a response to it. A batch may bring several responses for one entry, so that matching may need to count them. Tests should pin down that a single request posts one bundle with unchanged values, that three ids give three posts in order after one lookup, that an empty list posts nothing, that changing the caller's list afterwards has no effect, and that the printed text for one id is the same as now.

@@ -1,14 +1,16 @@
 /*
- * Sends a read report for one received message. execute loads the stored Conversation for
- * mThreadId through DataManager, prefers its session id over the constructor's, and posts a bundle
- * of session id, IMDN message id, sender address and receiver address to the SDKManager main queue
- * with code 9952. Unlike SendIMDNReq, which carries its own status and resource URL, this request
+ * Sends a read report for one received message, or for several from the same sender. execute loads
+ * the stored Conversation for mThreadId once through DataManager, prefers its session id over the
+ * constructor's, and for each message posts a bundle of session id, IMDN message id, sender address
+ * and receiver address to the SDKManager main queue with code 9952.
+ * Unlike SendIMDNReq, which carries its own status and resource URL, this request
  * is tied to a chat session.
  */
 package com.norlerel.ucc.messages.util.request;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norlerel.ucc.data.model.Conversation;
 import com.norlerel.ucc.data.model.DataType;
@@ -16,10 +18,14 @@
 import com.norlerel.ucc.domain.dataaccess.uccsdk.SDKManager;
 import com.norlerel.ucc.messages.util.UCCIMServiceIntent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SendReadStatusReq implements CommandReq {
     private final Context mContext;
     private final String mSessionId;
-    private final String mIMDNMessageId;
+    private final List<String> mIMDNMessageIds;
     private final String mConversationId;
     private final long mThreadId;
     private final String mSenderAddr;
@@ -33,9 +39,28 @@
      */
     public SendReadStatusReq(Context aContext, String sessionId, String conversationId, long aThreadId,
                              String iMDNMessageId, String SenderAddr, String RecvAddr) {
+        this(aContext, sessionId, conversationId, aThreadId,
+                Collections.singletonList(iMDNMessageId), SenderAddr, RecvAddr);
+    }
+
+    /**
+     * Builds one request that reports several messages of the same conversation as read. All of
+     * them must come from SenderAddr, since every report carries that one address. The reports are
+     * posted in the order of the list, and an empty list posts nothing.
+     */
+    public static SendReadStatusReq forMessages(Context aContext, String sessionId, String conversationId,
+                                                long aThreadId, List<String> iMDNMessageIds,
+                                                String SenderAddr, String RecvAddr) {
+        // Copied, because the caller may change its list before the request is executed.
+        return new SendReadStatusReq(aContext, sessionId, conversationId, aThreadId,
+                new ArrayList<String>(iMDNMessageIds), SenderAddr, RecvAddr);
+    }
+
+    private SendReadStatusReq(Context aContext, String sessionId, String conversationId, long aThreadId,
+                              List<String> iMDNMessageIds, String SenderAddr, String RecvAddr) {
         this.mContext = aContext;
         this.mSessionId = sessionId;
-        this.mIMDNMessageId = iMDNMessageId;
+        this.mIMDNMessageIds = iMDNMessageIds;
         this.mConversationId = conversationId;
         this.mThreadId = aThreadId;
         this.mSenderAddr = SenderAddr;
@@ -65,16 +90,19 @@
         // null or empty still replaces it, a case that SendRejoinOpenGroupChatReq guards against
         // with TextUtils.isEmpty.
         String sessionId = (convDetail != null) ? convDetail.getSessionId() : mSessionId;
-        // Sender comes before receiver here, in the same order as the constructor.
-        Bundle messageBundle = UCCIMServiceIntent.IMIntent.getMsgSendChatReadStatusReqBundle(sessionId, mIMDNMessageId, mSenderAddr, mRecvAddr);
-        SDKManager.getInstance().postToMainQueue(messageBundle, 9952);
+        // Each bundle holds a single message id, so every message gets a report of its own.
+        for (String iMDNMessageId : mIMDNMessageIds) {
+            // Sender comes before receiver here, in the same order as the constructor.
+            Bundle messageBundle = UCCIMServiceIntent.IMIntent.getMsgSendChatReadStatusReqBundle(sessionId, iMDNMessageId, mSenderAddr, mRecvAddr);
+            SDKManager.getInstance().postToMainQueue(messageBundle, 9952);
+        }
     }
 
     @Override
     public String toString() {
         return "SendReadStatusReq{" +
                 "mSessionId='" + mSessionId + '\'' +
-                ", mIMDNMessageId='" + mIMDNMessageId + '\'' +
+                ", mIMDNMessageId='" + TextUtils.join("', '", mIMDNMessageIds) + '\'' +
                 ", mConversationId='" + mConversationId + '\'' +
                 ", mThreadId=" + mThreadId +
                 ", mSenderAddr='" + mSenderAddr + '\'' +
